A toolbar comes back from inflation with nothing filled in. Each screen has to set the title text itself, attach its own back listener, and, if it is a top-level screen with nowhere to go back to, remember to hide the back button as well. Forgetting that last step leaves a button that does nothing when tapped.

Let a screen supply its title and back behaviour when it creates the toolbar, and change the back behaviour later. A toolbar given no back behaviour should show no back button. Screens that create the toolbar as they do today must see no difference.

The one-argument inflate takes only a LayoutInflater, forwards it with a null parent and false for attachment, and returns the result. Nothing about the screen goes in, so whatever the layout holds is what the screen gets. The back button is a public final field, and the class comment promises only the root layout and the bound child views. Everything that makes a toolbar belong to a particular screen is therefore left to the caller.

For the title that is a small nuisance. For the back button it is a real trap, because two facts have to agree: whether a tap does anything, and whether the button can be seen. Today they are set through two separate calls on the view, and nothing ties them together. A screen that skips the listener probably still shows the button, since a screen with a back button is presumably the layout's normal case.

I want one place that owns that pairing, so I add setBackAction on the binding. It hands the listener to the button and derives the visibility from it: VISIBLE when there is a listener, GONE when it is null. A separate boolean for showing the button would be the obvious alternative, but it would allow a visible button without an action, which is exactly the state I want to rule out. Putting the method on the instance rather than only in the inflate path also means a toolbar obtained in any other way can use it, and a screen can change its mind later.

On top of that I add an inflate overload that takes the title and the back action after the inflater. It calls the existing inflate, sets the title, then calls setBackAction. I prefer an overload to extra parameters on the present method because existing callers pass the inflater alone. The share screen does so, and then puts its own drawable on backButton and reads the toolbar field; all of that keeps compiling and behaves as before, since the one-argument path never touches the title or the visibility.

Take a top-level screen titled "Library" with no back action. Under the present lines it calls inflate with the inflater, and must then write the title and hide the button in two further statements; if it omits the second, the button keeps the visibility the layout gave it. With the new overload it passes the inflater, "Library" and null, and gets back a binding whose title reads "Library" and whose back button is GONE. With a listener in place of null, the button is VISIBLE and a tap runs that listener.

The two nulls mean different things, so the comments have to spell them out. A null back action hides the button. A null title leaves the text from the layout alone, because passing null to setText would blank it, and a screen that only cares about the back action should not lose a default title. A caller who really wants an empty title can pass an empty string. Calling setBackAction with null after a listener has been set also clears the old listener, and a later non-null call makes the button visible again.

I choose GONE over INVISIBLE so that the button gives up its space on screens that do not need it, which helps long titles. How the title shifts as a result depends on the layout, so that still has to be checked on a device in both layout directions. The button's drawable is not affected, so a screen that sets its own icon keeps it across a hide and a show.

Tests should pin down the pairing first: null gives GONE, a listener gives VISIBLE and receives a click, and going from listener to null and back ends up visible with the newest listener. Then the overload: a given title is shown, and a null title leaves the same text as the one-argument inflate does. The comments on the class and on backButton need a mention too, since the binding now does more than expose views and can hide that one.

@@ -18,14 +18,15 @@
 
 /**
  * View binding for the toolbar layout.
- * Exposes the root layout and the bound child views.
+ * Exposes the root layout and the bound child views, and lets a screen
+ * supply its title and back action.
  */
 public final class ToolbarBinding {
     /** Root layout of the toolbar view. */
     @NonNull
     private final LinearLayout rootLayout;
 
-    /** Toolbar back button. */
+    /** Toolbar back button. Its visibility follows the action given to {@link #setBackAction}. */
     @NonNull
     public final AppCompatImageView backButton;
 
@@ -53,6 +54,18 @@
     }
 
     /**
+     * Sets what a tap on the back button does.
+     * The button is shown when there is an action and hidden when there is none,
+     * so a visible button always has something to do.
+     *
+     * @param backAction listener for taps on the back button, or null to hide the button
+     */
+    public void setBackAction(@Nullable View.OnClickListener backAction) {
+        backButton.setOnClickListener(backAction);
+        backButton.setVisibility(backAction != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inflates the toolbar view without parent attachment.
      *
      * @param inflater layout inflater
@@ -61,6 +74,26 @@
     @NonNull
     public static ToolbarBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateAndAttach(inflater, null, false);
+    }
+
+    /**
+     * Inflates the toolbar view without parent attachment and sets its title and back action.
+     *
+     * @param inflater layout inflater
+     * @param title title text, or null to keep the text from the layout
+     * @param backAction listener for taps on the back button, or null to hide the button
+     * @return new binding instance
+     */
+    @NonNull
+    public static ToolbarBinding inflate(@NonNull LayoutInflater inflater,
+                                         @Nullable CharSequence title,
+                                         @Nullable View.OnClickListener backAction) {
+        ToolbarBinding binding = inflate(inflater);
+        if (title != null) {
+            binding.titleText.setText(title);
+        }
+        binding.setBackAction(backAction);
+        return binding;
     }
 
     /**
